The session storage can only forget everything at once. When the settings remembered for one user should go, for example because that user should no longer be remembered on the device, the only choice is to wipe every stored session settings record, including records that belong to other users. We need a way to remove just the settings stored for a given user and leave the rest untouched. The caller should also learn how many records were removed, or that the stored settings could not be read at all. Removing everything must keep working exactly as it does now.

Today `deleteAllSessionSettings` is the only removal path. It lists every `SessionSettings` record with a lazy `find` and no filter, then deletes each one in its own try block. If the listing itself fails, it falls back to `deleteAll(SessionSettings.class)`. There is no way to target records, even though the class already has a `UserFilter` that matches on `lastUser` and uses it for `loadSessionSettings(User)`. The program already loads settings per user this way when a session starts, so matching by user is clearly meaningful here. Removal just never got the same treatment.

The gap matters because forgetting one user means throwing away everything. Under the current store logic there is usually only one record anyway. Still, nothing guarantees that about older data, and a caller that wants "forget this user" should not have to accept "forget whoever was stored last". Whoever that was may be someone else.

I want a public `deleteSessionSettings(User user)` that removes only the records whose `lastUser` equals the given user. The per-record delete loop in `deleteAllSessionSettings` is exactly what this needs, so rather than copy it I move it into a private helper, `deleteMatching(Filter filter, boolean lazy)`. The helper runs the `find` with the given filter, deletes each matching record independently, counts the deletes that succeed, and returns that count. It does not catch a failure of the listing itself; it throws it. Each caller then decides what a failed listing means.

That split is what keeps the two public methods honest. In `deleteAllSessionSettings`, a failed listing still goes to the existing `catch`, which logs "Failed to load all session settings." and falls back to `deleteAll(SessionSettings.class)`. The unfiltered call passes `null` and `true`, the same arguments as today. In the per-user method, a failed listing must not fall back to deleting the whole class, because that would wipe exactly the other users' settings the method exists to protect. So it logs the error and returns -1. A caller can then tell "nothing matched" (0) apart from "could not look" (-1).

The `lazy` flag is in the helper on purpose. The unfiltered path only needs handles to delete, so it stays lazy as before. The filtered path runs `UserFilter.matches`, which reads `s.lastUser` and passes it to `user.equals`. A lazy find probably does not populate referenced objects, so the comparison could fail to match a record that really belongs to the user. `loadSessionSettings` uses the non-lazy three-argument `find` with the same filter, so the per-user delete passes `false` to see records the same way the loader does.

I considered a `deleteAllSessionSettings(User)` overload instead. It reads like a variant of "delete all" with an ignored argument and invites confusion with the existing method, so a separately named method is clearer. I also considered making `storeSessionSettings` clear only the same user's records. That would change how many records are kept, and the comment there explains that clearing everything is what makes `result.get(0)` in the loaders the newest record. That change is out of scope and would alter what `loadLastSessionSettings` returns, so the store and load methods stay as they are.

Edge cases: the comment in `UserFilter` already says the user must not be null and that a record with a null `lastUser` simply doesn't match. For deletion, that means such records are never removed by the per-user method, only by the full wipe. I extend the comment to say so. Passing a null user would throw inside `matches`. That probably surfaces through `find`, lands in the method's catch, and yields -1 with a logged error rather than a crash. The public doc comment still states that null is not allowed. If one delete fails, the loop goes on to the others and the count reflects only the successes, exactly as the existing loop behaves apart from the counting.

For example, suppose storage holds one record whose `lastUser` is user A. Today, to forget A, the only option is `deleteAllSessionSettings()`, which removes that record. With the change, `deleteSessionSettings(A)` returns 1, and afterwards both `loadSessionSettings(A)` and `loadLastSessionSettings()` return null. `deleteSessionSettings(B)` for some other user returns 0 and leaves A's record in place, so `loadSessionSettings(A)` still returns it. If the listing throws, `deleteSessionSettings(A)` returns -1, the record stays, and an error is logged instead of everything being wiped.

The existing entry points keep their signatures and behaviour. `storeSessionSettings` still calls `deleteAllSessionSettings` first and still logs "Removing all session settings...". `loadSessionSettings(User)` and `loadLastSessionSettings` are untouched. The class comment gains a sentence about removing a single user's settings. The sentence about a failed read clearing everything stays true and stays.

A test should store a record for one user and call the per-user delete for another user, expecting 0 and the record still loadable. Then it should delete for the owning user, expecting 1 and null from both loaders. A second case should make the listing fail and check that the per-user method returns -1 without clearing the store. The full wipe should then still take its `deleteAll` fallback in the same situation.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps SessionSettings records in storage. A failed read clears all stored session settings, so
- * the next read finds nothing.
+ * the next read finds nothing. Settings stored for a single user can also be removed on their
+ * own, leaving the settings of other users in place.
  */
 public class SessionStorage {
 
@@ -72,6 +73,7 @@
 		public boolean matches(Persistable persistable) {
 			SessionSettings s = (SessionSettings) persistable;
 			// user must not be null; a record with a null lastUser simply doesn't match.
+			// The same rule holds when deleting per user: such records are only removed by a full wipe.
 			return user.equals(s.lastUser);
 		}
     }
@@ -87,20 +89,26 @@
         }
     }
     
+    /**
+     * Removes only the stored settings whose lastUser equals the given user; settings of other
+     * users are kept. The user must not be null. Returns the number of records removed, or -1 if
+     * the stored settings could not be listed (nothing else is removed in that case).
+     */
+    public int deleteSessionSettings(User user) {
+        EventLog.add("Removing session settings for one user...");
+        try {
+            // Not lazy: the filter compares lastUser, which has to be loaded for that.
+            return deleteMatching(new UserFilter(user), false);
+        } catch (Exception e) {
+            EventLog.addError("Failed to load session settings for user.", e);
+            return -1;
+        }
+    }
+    
     public void deleteAllSessionSettings() {
         EventLog.add("Removing all session settings...");
         try {
-            ObjectSet result = PersistableManager.getInstance().find(SessionSettings.class, null, null, true);
-            SessionSettings sessionSettings = null;
-            for(int i=0;i<result.size();i++) {
-            	// Each delete is tried on its own, so one failure doesn't stop the others.
-            	try {
-	            	sessionSettings = (SessionSettings) result.get(i);
-	                PersistableManager.getInstance().delete(sessionSettings);
-            	} catch (Exception e2) {
-            		EventLog.addError("Failed to delete SessionSettings.", e2);
-            	}
-            }
+            deleteMatching(null, true);
         } catch (Exception e) {
             EventLog.addError("Failed to load all session settings.", e);
             try {
@@ -112,6 +120,26 @@
         }
     }
     
+    /**
+     * Deletes every SessionSettings record the filter matches (all of them when the filter is
+     * null) and returns how many deletes succeeded. Throws if the records cannot be listed.
+     */
+    private int deleteMatching(Filter filter, boolean lazy) throws Exception {
+        ObjectSet result = PersistableManager.getInstance().find(SessionSettings.class, filter, null, lazy);
+        int deleted = 0;
+        for(int i=0;i<result.size();i++) {
+            // Each delete is tried on its own, so one failure doesn't stop the others.
+            try {
+                SessionSettings sessionSettings = (SessionSettings) result.get(i);
+                PersistableManager.getInstance().delete(sessionSettings);
+                deleted++;
+            } catch (Exception e2) {
+                EventLog.addError("Failed to delete SessionSettings.", e2);
+            }
+        }
+        return deleted;
+    }
+
 
 
 
